The view lookups in the player tests are slow on large sheets. Finding a view by its text first lists every text view in the tree, even when the match comes first, and collecting views copies partial lists at every level. Lookups should stop at the first match and avoid the repeated copying.

Right now `find` builds a new `ArrayList` for every view it visits. It then copies each child's list into its parent's list with `addAll`. A matching view at depth d is therefore copied d times before the top-level list is returned. `withText` is built on top of `find`: it collects every `TextView` under the root, allocates all those intermediate lists, and only then scans for the first exact match. The episode picker, the settings sheet and the suggestions layer are all searched this way, and some tests search the same panel several times after each rebuild. Every lookup pays for a full walk and all the copying, even when the wanted view is the first cell.

I keep `find` with the same signature and result, because other tests use it to iterate switches and cards. It now delegates to a private recursive helper that appends into one shared list. No list is built per node and nothing is copied. `withText` stops depending on `find` and walks the tree itself. It returns as soon as a `TextView` matches. I considered keeping `withText` on `find` and only fixing the copying, but that would still visit and list the whole tree for a lookup that usually ends early.

The order must not change. Both walks stay pre-order and depth-first: the root is checked first, then each child in index order, recursing fully before the next sibling. So "first match in tree order" means the same thing as before, and `find` yields the same views in the same sequence. Matching stays exact through `contentEquals`, and null still means no match. A root that is itself a `TextView` can still match, as before.

Take the picker after `open(3)`. Looking up "1–30" used to collect every chip and cell label before scanning. Now it returns at the chip, which comes early in the tree. A lookup for "12" on the 31–40 page still walks the whole panel and still returns null, so that assertion keeps its meaning. I updated the comments in these helpers to match.

@@ -134,25 +134,37 @@
 
     private static ArrayList<View> find(View root, Class<?> type) {
         ArrayList<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static void collect(View root, Class<?> type, ArrayList<View> found) {
         // Includes the root itself when it matches, then every matching descendant in depth-first
-        // order.
+        // order; all levels append to the one list, so no list is built and copied per view.
         if (type.isInstance(root)) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     private static TextView withText(View root, String text) {
-        for (View view : find(root, TextView.class)) {
-            // The text must match exactly, so "1" does not match "12"; the first match in tree
-            // order wins and null means none.
-            if (text.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+        // The text must match exactly, so "1" does not match "12"; the first match in tree order
+        // wins and null means none. The walk stops at that match instead of listing every view.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = withText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
